Once the user has confirmed a booking, the pay button and the three payment choices in the booking sheet all stay live while the payment is under way. A second tap on pay, or a change of payment method halfway through, is still possible unless the screen handles each control itself. The booking binding should let the screen hold these four controls together for the duration of a payment and release them afterwards. It should also be able to say whether they are held. Releasing must give each control back the enabled state it had before, and everything stays usable until the screen asks for the hold.

The binding gives the fragment its names for the views of the booking screen. For paying, that means confirmButton, taken from sheet.checkout, and bottomSheet, which is built from three CompoundButton casts: paymentOnline, paymentOnVisit and paymentNow. These four controls belong to one act, but the binding only hands them out one at a time. Nothing in the constructor or the accessors treats them as a group, so there is no single place to say that a payment has started and the sheet should stop taking input.

That matters because the fragment sets a click listener on confirmButton and also reads creditCardButton.isChecked to decide how to pay. If the controls stay enabled between the tap and the outcome, a second tap reaches that listener again, and the checked choice can drift away from the method already being used. The view model probably has some protection of its own, which should be checked, but the screen still ought to show that its choices are fixed for the moment.

I want one switch on the binding, setPaymentLocked, with isPaymentLocked to read it back. The binding is the right owner because its constructor already holds all four views at once. Leaving it to the fragment would mean four enabled flags to save and restore in every branch that begins or ends a payment, and missing one would leave a control dead.

Disabling the sheet's root view looks shorter, but a ViewGroup on Android does not pass its enabled state down to its children, so the buttons would still take taps. Hiding the controls would stop the taps, but the fragment already sets the visibility of googlePayButton for its own reasons, and I do not want two owners of that property. Enabled state on each control is the narrowest lever: it stops taps and leaves both visibility and the checked choice alone. The user keeps seeing which method is in use.

Releasing cannot simply enable everything. Suppose the pay button, paymentOnline and paymentNow are enabled and paymentOnVisit is disabled when payment starts. A plain setEnabled(true) on all four would leave paymentOnVisit enabled, although it was not before. So I record isEnabled() for each control as the lock goes on and write those values back when it comes off. In this example the states true, true, false, true become four times false, and return as true, true, false, true. Today the same moment changes nothing at all: the three enabled controls keep accepting taps throughout.

The recording makes repeated calls dangerous. If locking twice in a row took a second snapshot, it would read false for all four controls and the later release would leave the whole sheet disabled. Hence a call that asks for the state already in force returns at once, before anything is touched. The same check makes a release without an earlier lock harmless; otherwise it would write the array's initial false values into live controls. A fragment can therefore release in every ending of a payment without tracking whether it locked.

One limit deserves to be stated in the method's comment. The lock is a snapshot and not a guard, so if other code changes the enabled state of one of these controls while the lock is on, that change takes effect at once and is overwritten on release. The layout's own binding expressions may drive the pay button's enabled state, and that has to be checked before the fragment relies on this. The fragment's direct writes to nextButton.isEnabled do not collide, because I keep that button out of the group: it belongs to the pages, not to the payment.

For existing callers nothing shifts. The three casts move into local variables so that the same objects can go both to the sheet's binding and into the group, in the same order as before. No public field changes its name or type, and a fresh binding starts unlocked, so a screen that never calls the new method behaves as it does now. The lock also lives only as long as the binding, so a recreated view has to be locked again if the payment is still running.

A test should pin down four things: that locking disables all four controls, that releasing restores a mixed set of states such as the one above, that locking twice followed by one release still restores them, and that releasing a fresh binding alters nothing. It is also worth asserting that the checked choice is the same before, during and after a lock, since the fragment reads it to pick the payment method.

@@ -22,7 +22,8 @@
  * table gives for it (SalonFragmentBinding, with the pay bottom sheet's CheckoutCartBinding as its
  * tab bar): the pages with the next button (and its progress) in their container, the sheet with
  * its pay button (confirm) and payment choices: Vipps (the radio that the sheet's isVippsSupported
- * shows), Google Pay (shown once the wallet is ready) and card.
+ * shows), Google Pay (shown once the wallet is ready) and card. The pay button and the choices
+ * can be locked together while a payment is under way (setPaymentLocked).
  */
 public final class FragmentBookingBinding {
     public final SalonFragmentBinding salonBinding;
@@ -34,6 +35,12 @@
     public final ProgressBar nextButtonProgress;
     public final Button confirmButton;
     public final BookingBottomSheetBinding bottomSheet;
+
+    /** The pay button and the payment choices, which are locked and released together. */
+    private final View[] paymentControls;
+    /** Whether each of paymentControls was enabled when the lock was put on. */
+    private final boolean[] enabledBeforeLock;
+    private boolean paymentLocked;
 
     /** Inflates fragment_booking through the data binding table (BookingFragment's call). */
     public static FragmentBookingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -52,10 +59,14 @@
         nextButtonContainer = home.detailBook;
         nextButtonProgress = home.progressBar;
         confirmButton = sheet.checkout;
+        CompoundButton paymentOnline = (CompoundButton) sheet.paymentOnline;
+        CompoundButton paymentOnVisit = (CompoundButton) sheet.paymentOnVisit;
+        CompoundButton paymentNow = (CompoundButton) sheet.paymentNow;
         bottomSheet = new BookingBottomSheetBinding(sheet.getRoot(), sheet.getRoot().findViewById(R.id.paySheetHandle),
                 new BookingSummaryBinding((TextView) sheet.getRoot().findViewById(R.id.paySheetPaymentTitle)),
-                (CompoundButton) sheet.paymentOnline, (CompoundButton) sheet.paymentOnVisit,
-                (CompoundButton) sheet.paymentNow);
+                paymentOnline, paymentOnVisit, paymentNow);
+        paymentControls = new View[] {confirmButton, paymentOnline, paymentOnVisit, paymentNow};
+        enabledBeforeLock = new boolean[paymentControls.length];
     }
 
     public View getRoot() {
@@ -70,6 +81,32 @@
         salonBinding.setViewModel(viewModel);
     }
 
+    /** Whether the pay button and the payment choices are locked by setPaymentLocked. */
+    public boolean isPaymentLocked() {
+        return paymentLocked;
+    }
+
+    /**
+     * Disables the pay button and the payment choices while a payment is under way, and on release
+     * gives each the enabled state it had when the lock was put on (a change made to it in between
+     * is lost). The checked choice and what is shown stay as they are.
+     */
+    public void setPaymentLocked(boolean locked) {
+        if (locked == paymentLocked) {
+            return;
+        }
+        paymentLocked = locked;
+        for (int i = 0; i < paymentControls.length; i++) {
+            View control = paymentControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return salonBinding.getLifecycleOwner();
     }
